The request handler in VMConsoleController does everything inline in one long method: the ownership test, building the applet parameters and the whole shutdown countdown. The countdown part is the worst. The suspension lookup, the polling-interval adjustment, the date pattern and the millisecond arithmetic are all woven into the handler, so the actual request flow is hard to follow and the countdown logic can't be reasoned about on its own.

I'd like the handler to read as a short sequence of steps, with the ownership rule and the countdown calculation each stated in one place. Behaviour must stay exactly as it is: the same attributes, values, formats, error response and order.

Today `handleRequestInternal` fetches the student from the session and looks up the VM from the "vmid" parameter. If a "labName" parameter is present, it copies it into the request. It then refuses the request unless the student is present, the VM is present and the student's VM ids contain the VM's id. Only after that does it set the "vm" attribute, build the applet parameters through `generalUtils` and decide whether to show a shutdown countdown. That last step takes up most of the method: about twenty lines of date handling sitting between the real work and the `return`.

The countdown logic is self-contained. It asks `vmSuspender.studentWillBeShutdown(ourStudent)` for a date. If the answer is null it does nothing. Otherwise it pushes the date forward by `vmSuspender.getPollingInterval()` seconds, formats it with the pattern "MM/dd/yyyy hh:mm:ss a", works out the milliseconds from now until that moment, and stores the two results as "countdownParam" and "countdownInMillis". None of this feeds back into the rest of the handler. It only writes request attributes. That makes it a natural unit to pull out into a private method that takes the request and the student.

The ownership condition is one line, but it carries a rule the controller depends on: a missing student or a missing VM never owns anything. Stating that rule under its own name makes the guard read as intent ("if not owned, refuse"). It also puts the null-safety next to the rule rather than leaving it in the middle of a compound boolean.

The other obvious option is to turn the formatter itself into a static field. I am deliberately not doing that. `SimpleDateFormat` keeps mutable state and is not safe to share between request threads, and a controller instance serves many concurrent requests. So only the pattern string becomes a class constant, with the comment about month-first, 12-hour, AM/PM and default time zone moved onto it. A new formatter is still created per call inside a small formatting helper, with a comment explaining why. Switching to a different date API would risk changing the output text that the jsp's countdown script parses, so that is out as well.

The millisecond arithmetic goes into its own tiny helper. Next to the formatting helper, the countdown method then says what it does: compute the reload moment, then set the formatted date and the remaining milliseconds. The helper returns a primitive `long`, so `setAttribute` still receives an autoboxed `Long`, exactly as it does now from the local `reloadTime`. The value can still be negative when the adjusted shutdown time has already passed. That was true before, and the helper's comment says so instead of hiding it.

Inside the extracted method, an early `return` on a null shutdown time replaces the current `if (shutdownTime != null)` wrapper, which removes a level of nesting. I also stop reassigning `shutdownTime` to the adjusted value. The adjusted moment gets its own name, `reloadAt`, so it is clear which date is formatted and measured. Under the current code the same variable holds two different meanings before and after the `addSeconds` line.

Order of effects is worth checking because request attributes are observable. The current code formats the date before it computes the remaining time, then sets "countdownParam" and then "countdownInMillis". In the new code the first `setAttribute` evaluates the formatting helper and stores it, and then the second evaluates `millisUntil` and stores it. The relative order of formatting and reading the clock is unchanged, but the clock is now read after "countdownParam" is set rather than before either attribute is set. The "labName" attribute is still set before the ownership check, so it is still present on a refused request, and the existing comment saying so stays true. The refusal itself is still `sendError` with status 500, the same message and a `null` return.

A concrete case with no pending suspension: `studentWillBeShutdown` returns null. The current code skips the block and the new helper returns immediately, so neither countdown attribute is set and the view receives only "vm", "labName" if given, and the parameters model.

A case with a pending suspension: the suspender returns 3:15:00 PM on 7 March 2025 and the polling interval is 60. Both versions compute a reload moment of 3:16:00 PM and set "countdownParam" to "03/07/2025 03:16:00 PM". If the clock reads 3:14:00 PM when the difference is taken, "countdownInMillis" is 120000 in both.

For ownership, a request with no student in the session or an unknown vmid gives a null student or VM. The old compound condition short-circuits to a refusal, and the new helper returns false for the same inputs, so the refusal is unchanged. A student whose `getVmIds()` lacks the VM's id is refused in both versions, and one that contains it passes in both.

Nothing outside this class should be affected. The handler's signature and the public setters stay exactly as they are, since they are probably wired by the Spring configuration. That includes the setters for `virtualisationAccess` and `parameters`, even though the handler does not use those fields. No imports change: `SimpleDateFormat`, `Date` and `DateUtils` are still used, just from the new helpers, and `ArrayList` is still used for the applet parameters.

A test should pin down the countdown helper with a stubbed `vmSuspender`. A null date must produce no attributes, and a fixed date plus a known polling interval must produce the exact formatted string and a millisecond value within a small tolerance of the expected difference, under a fixed default time zone. It should also cover the ownership rule for a null student, a null VM, a non-owned id and an owned id, and check that a refused request still carries "labName" and gets the 500 error with the same message.

@@ -23,6 +23,12 @@
  * VM Console Controller
  */
 public class VMConsoleController extends AbstractController {
+	/**
+	 * Pattern of the countdown date handed to the console view: month-first, 12-hour clock with an
+	 * AM/PM marker, in the server's default time zone.
+	 */
+	private static final String COUNTDOWN_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
 	private VirtualisationAccess virtualisationAccess;
 	private DataAccess dataAccess;
 	private Parameters parameters;
@@ -51,7 +57,7 @@
 		}
 
 		// if no student is logged in, or the student doesn't actually own it, not allowed
-		if (ourStudent == null || vm == null || !ourStudent.getVmIds().contains(vm.getId())) {
+		if (!isOwnedBy(ourStudent, vm)) {
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 					"The currently logged in student does not own this VM.");
 
@@ -64,28 +70,47 @@
 		ArrayList<String[]> params = generalUtils.buildVncAppletParams(vm, request);
 
 		// check if we're about to be shut down, if so make a note for the client
-		Date shutdownTime = vmSuspender.studentWillBeShutdown(ourStudent);
+		addShutdownCountdown(request, ourStudent);
 
-		// if we are set stuff in the request parameters so the jsp can put an alert up with a
-		// countdown timer
-		if (shutdownTime != null) {
-			// add polling interval so reload is after suspension happens
-			shutdownTime = DateUtils.addSeconds(shutdownTime, vmSuspender.getPollingInterval());
+		return new ModelAndView("vmconsoleview", "parameters", params);
+	}
 
-			// Month-first, 12-hour clock with an AM/PM marker, in the server's default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+	/**
+	 * Whether the given VM is allocated to the given student. A missing student or VM owns nothing.
+	 */
+	private boolean isOwnedBy(final Student student, final StudentAllocatedVM vm) {
+		return student != null && vm != null && student.getVmIds().contains(vm.getId());
+	}
 
-			String dateString = formatter.format(shutdownTime);
+	/**
+	 * If the student's VMs are about to be suspended, sets the "countdownParam" and
+	 * "countdownInMillis" request attributes so the jsp can put an alert up with a countdown timer.
+	 * Sets nothing otherwise.
+	 */
+	private void addShutdownCountdown(final HttpServletRequest request, final Student student) {
+		Date shutdownTime = vmSuspender.studentWillBeShutdown(student);
 
-			// Milliseconds from now until the adjusted shutdown; negative if that time has already
-			// passed.
-			long reloadTime = shutdownTime.getTime() - new Date().getTime();
-
-			request.setAttribute("countdownParam", dateString);
-			request.setAttribute("countdownInMillis", reloadTime);
+		if (shutdownTime == null) {
+			return;
 		}
 
-		return new ModelAndView("vmconsoleview", "parameters", params);
+		// add polling interval so reload is after suspension happens
+		Date reloadAt = DateUtils.addSeconds(shutdownTime, vmSuspender.getPollingInterval());
+
+		request.setAttribute("countdownParam", formatCountdownDate(reloadAt));
+		request.setAttribute("countdownInMillis", millisUntil(reloadAt));
+	}
+
+	private String formatCountdownDate(final Date date) {
+		// a new formatter per call, as SimpleDateFormat is not safe to share between request threads
+		return new SimpleDateFormat(COUNTDOWN_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Milliseconds from now until the given date; negative if that time has already passed.
+	 */
+	private long millisUntil(final Date date) {
+		return date.getTime() - new Date().getTime();
 	}
 
 	public void setVirtualisationAccess(VirtualisationAccess virtualisationAccess) {
